The splash screen always holds the user for the full two and a half seconds before moving on, and tapping the image does nothing. Players who have seen the splash many times have no way to skip it. A tap on the splash image should end the wait at once and go on exactly as the timed delay would. Whether the user taps or waits, and however many times they tap, the follow-up step must still run only once, and never after the activity is destroyed.

Right now `initSplashImage` finds the `ImageView`, picks the landscape or portrait background from `orientation`, and calls `scheduleNavigation`. That method posts `new SplashFinishTask(this)` on `handler` with a hard-coded delay of `2500L`. Nothing else ever triggers the task, and the image has no click listener. So the only way off this screen is to wait out the timer. `onDestroy` clears the handler's callbacks, which keeps the task from running on a dead activity.

The feature I want is tap-to-skip. A click on the splash image should run the same finish step right away. The hard part is not the listener. It is the fact that there are now two triggers for one action. If I only added a listener that calls `new SplashFinishTask(this).run()`, a tap at 500 ms would run it and the still-pending post would run it again at 2500 ms. A double tap would also run it twice. `SplashFinishTask` probably navigates onward and finishes the activity, so running it twice could open the next screen twice.

So I'm routing both triggers through one private method, `finishSplash`. It checks a `splashFinished` flag and returns early if the flag is already set. Otherwise it sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop the pending delayed post, and then runs `new SplashFinishTask(this).run()`. The delayed post no longer wraps `SplashFinishTask` directly. It posts a small `Runnable` that calls `finishSplash`, so the timed path also respects the flag. `SplashFinishTask` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is valid. It is still constructed with `this`, exactly as before, so its `activity` field gets the same value.

I considered the lighter option the code seems to suggest: keep posting `SplashFinishTask` directly and have the click handler call `handler.removeCallbacksAndMessages(null)` before running the task. That fixes the tap-then-timer case. It does not fix a second tap, or a tap that lands after the timer fired but before the activity has gone away. A single flag covers all of these. There is no threading concern, because the click callback and the handler both run on the main thread: the handler is created in a field initializer while the activity is being constructed there. A plain boolean is enough, with no synchronisation.

While I'm here, I'm moving the `2500L` literal into a named constant, `SPLASH_DELAY_MILLIS`. The delay is used only by the timed post, not by the skip. The value stays the same, so callers who start this screen through `ActivityOpenManage` see the same timing when they don't tap. The intent extras read in `readIntent` are untouched. The header comment currently says the task runs after 2.5 seconds. That would become incomplete, so I'm updating it to mention the tap and that the task runs at most once. The new listener needs `android.view.View`, which means one new import.

Some examples. Under the present lines, a tap at 500 ms does nothing and `SplashFinishTask` runs at 2500 ms. Under the new lines, the same tap calls `finishSplash`: `splashFinished` goes from false to true, the pending post is removed, and the task runs at about 500 ms. Nothing happens at 2500 ms. With two quick taps, the first runs the task and the second finds `splashFinished` true and returns. With no tap at all, the posted `Runnable` calls `finishSplash` at 2500 ms, the flag is false, and the task runs once, just as today.

Edge cases. If the activity is destroyed before either trigger, `onDestroy` still clears the handler, so the timed path stays dead as before. A click cannot arrive on a destroyed view. The flag is an instance field, so a recreated activity starts fresh with its own timer, which matches the current per-instance behaviour. Both orientations share the same `ImageView`, so the listener works for the landscape and the portrait image alike.

A test should pin down four things. A click before the delay runs `SplashFinishTask` exactly once and nothing runs when the delay elapses. Repeated clicks never run it a second time. With no click, it still runs once after 2500 ms. After `onDestroy`, advancing the clock runs nothing. A Robolectric-style test with a paused main looper would let me assert each of these.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image for the calling package, in the orientation that package's app info gives,
- * then after 2.5 seconds runs SplashFinishTask with this activity. The delay is posted on a
- * handler whose callbacks onDestroy removes, so the task does not run once the activity is
- * destroyed.
+ * then after 2.5 seconds, or as soon as the image is tapped, runs SplashFinishTask with this
+ * activity. The task runs at most once. The delay is posted on a handler whose callbacks
+ * onDestroy removes, so the task does not run once the activity is destroyed.
  */
 package cn.dradaria.sdk.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dradaria.sdk.R;
@@ -27,6 +28,11 @@
      * Landscape unless readIntent replaces it with the value from the app info.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private static final long SPLASH_DELAY_MILLIS = 2500L;
+    /**
+     * Set once SplashFinishTask has run, so a tap and the delayed post cannot both run it.
+     */
+    private boolean splashFinished = false;
 
     private void initSplashImage() {
         this.splashImage = (ImageView) findViewById(R.id.iv_splash_background);
@@ -36,11 +42,32 @@
         } else {
             this.splashImage.setBackgroundResource(R.drawable.ns_splash_portrait);
         }
+        this.splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping skips the rest of the delay.
+                finishSplash();
+            }
+        });
         scheduleNavigation();
     }
 
     private void scheduleNavigation() {
-        handler.postDelayed(new SplashFinishTask(this), 2500L);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSplash();
+            }
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        new SplashFinishTask(this).run();
     }
 
     private void readIntent() {
